Ad images are decoded at their full resolution straight from the network stream. A large creative can therefore use far more memory than the screen ever shows and may run the app out of memory. The connection has no timeouts and its stream is never closed. The cache holds a PNG re-encoding of the decoded image rather than the image that was downloaded.

Image loading should:
- download with bounded timeouts,
- release its connection,
- never leave a half-written cache entry,
- decode only at the resolution the screen needs.

A cache file that cannot be written now counts as a load failure.

Today `loadImage` first asks `loadCachedBitmap` for a bitmap decoded from the cache directory under the hashed URL. If there is none, it opens a connection with `url.openConnection().getInputStream()` and hands the stream to `BitmapFactory.decodeStream`. It shows the result, then calls `saveBitmap`, which re-encodes the bitmap as PNG at quality 100 into the cache file. Nothing in that path sets a timeout, closes the input stream or disconnects the connection.

The decode is the serious part. `decodeStream` and `decodeFile` are called without options, so the bitmap is allocated at the source resolution. A 2160x3840 creative becomes a 2160x3840 ARGB bitmap of roughly 33 MB. That happens even though the ad is shown in a full-screen `ImageView` on a device whose display may be a quarter of that. On lower-end devices this is an out-of-memory crash waiting to happen. The PNG re-encoding makes it worse: the cached copy of a compact JPEG becomes a much larger lossless file, and every later start decodes that at full size again.

I also notice that decoding straight from a network stream is what forces the full-size decode. `BitmapFactory` needs to read the header once to learn the dimensions and then decode a second time with a sample size. That cannot be done on a one-shot socket stream. The cache file is already there, so the natural shape is to stream the bytes to disk first and then decode from the file twice: once with `inJustDecodeBounds` and once with the computed `inSampleSize`.

That ordering also removes the PNG step entirely. The cache then holds exactly the bytes the server sent. Old cache entries written as PNG are still valid images, so `decodeFile` keeps reading them, and nothing stored becomes unreadable. The cache name stays `HashUtils.hash(imgUrl)` in the same `fftcache` directory, so existing entries are still hits.

An alternative would be to keep `decodeStream` and wrap the stream in a buffered stream with mark and reset to read the bounds. That needs a mark limit big enough for the header, and it still leaves the cache write as a second, re-encoding pass. Another option is to scale the decoded bitmap down afterwards, but then the full-size allocation has already happened, which is exactly what I want to avoid. Streaming to a file is simpler and bounded.

A half-written cache file must never look like a valid entry. The current code deletes the file only if creating, compressing into or closing the output stream throws. A crash mid-write would leave a truncated file that later decodes to null or to a corrupt image. I write the download into a sibling `.tmp` file and rename it onto the final name only after the output has been closed successfully. The `finally` block closes both streams quietly, disconnects when the connection is an `HttpURLConnection`, and deletes the temp file if the rename never happened. If the rename fails, I throw an `IOException`. The image then counts as not loaded, just like a network error thrown from `loadImage` today. This is the one place where behaviour visibly changes: formerly a failed cache write was swallowed after the image had already been shown.

For timeouts I set connect and read timeouts of 5000 ms each. The skip countdown is created with 5500 ms, so a download that stalls longer than that is pointless: the ad will already have finished. Without a read timeout the loader thread could hang on a dead socket indefinitely.

The sample size is computed against `context.getResources().getDisplayMetrics()`. The container is laid out `MATCH_PARENT`, but when `loadImage` runs it may not have been measured yet. The display size is a reliable upper bound for what the full-screen `ImageView` can show. The rule doubles the sample size only while both halved dimensions stay at least as large as the display, so the decoded image never drops below screen size in either direction.

Worked examples against a 1080x1920 display:
- A 2160x3840 image: halving once gives 1080x1920, which still meets both bounds, so the size becomes 2. Halving again gives 540 wide, which is below 1080, so it stays at 2. The bitmap is 1080x1920, about a quarter of the memory it uses today.
- A 1080x1920 image: it cannot be halved without dropping below the display, so the sample size is 1 and the result matches today's decode exactly.
- A wide 4320x1000 banner: halving the height to 500 already falls short of 1920, so it also stays at 1. That is the safe choice for an image that will be scaled up vertically anyway.

If the display metrics report a non-positive size, I return 1 rather than dividing towards zero.

The cache-hit logic needs care so that today's recovery behaviour survives. Currently an existing cache file that fails to decode makes `loadCachedBitmap` return null, and the code falls through to the network. I treat a cache file as a hit only when its length is positive; `File.length` returns 0 for a missing file. An empty leftover therefore goes straight to download, as it effectively does now. If a non-empty cached file still yields no bitmap (bounds of zero, or a null decode), I delete it, download afresh and decode once more.

If the freshly downloaded file does not decode either, I delete it so the next attempt does not treat garbage as a hit. `showImage` then receives null and, as today, does nothing. That matches the present outcome, where a null bitmap from the network was not shown and `saveBitmap` hit a null-pointer exception inside its try and deleted the file.

`loadImage` still declares `throws Exception` and still throws on network failure, so whatever calls it keeps its current error path. It probably runs off the main thread, since it already did blocking network I/O, and `showImage` still posts `ShowAdTask` to the main looper only when `active` is set. `saveBitmap` and `loadCachedBitmap` are private and exist only for the old path, so I replace them with the download and sampled-decode helpers. The small `closeQuietly` helper uses `Closeable` because the file avoids try-with-resources elsewhere. The imports gain `DisplayMetrics`, `Closeable`, `IOException`, `OutputStream`, `HttpURLConnection` and `URLConnection`. `URL`, `InputStream`, `FileOutputStream` and `BitmapFactory` remain in use.

A test should pin down `calculateSampleSize` with the examples above: (2160, 3840, 1080, 1920) gives 2, (1080, 1920, 1080, 1920) gives 1, (4320, 1000, 1080, 1920) gives 1, and a zero requested size gives 1. Around the cache, a test should place a file of junk bytes under the hashed name and check that it is replaced by the downloaded image. A second test should have the download fail midway and check that neither the final name nor a `.tmp` file remains.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +27,26 @@
 import com.fenvozo.ffmob.model.NatiAd;
 import com.fenvozo.ffmob.nativead.NativeAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdView {
 
     private static final String keyOne = "";
     private static final String keyTwo = "";
+
+    // timeouts for the ad image download, an ad that takes longer is skipped by the count down anyway
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     final Context context;
@@ -186,20 +197,27 @@
     }
 
     void loadImage(NatiAd ad) throws Exception {
-        // load image from cache, else from network
+        // load image from cache, else download it into the cache first,
+        // then decode it scaled down to the screen size
         String imgUrl = ad.getImg();
         String cacheName = HashUtils.hash(imgUrl);
-        Bitmap cachedBitmap = loadCachedBitmap(cacheName);
-        if (cachedBitmap == null) {
-            URL url = new URL(imgUrl);
-            InputStream stream = url.openConnection().getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            showImage(bitmap, ad);
-
-            saveBitmap(bitmap, cacheName);
-        } else {
-            showImage(cachedBitmap, ad);
-        }
+        File cacheFile = new File(getImageCacheDir(), cacheName);
+        boolean fromCache = cacheFile.length() > 0;
+        if (!fromCache) {
+            downloadToFile(imgUrl, cacheFile);
+        }
+        Bitmap bitmap = decodeSampledBitmap(cacheFile);
+        if (bitmap == null && fromCache) {
+            // the cached copy is unreadable, fetch it again
+            cacheFile.delete();
+            downloadToFile(imgUrl, cacheFile);
+            bitmap = decodeSampledBitmap(cacheFile);
+        }
+        if (bitmap == null) {
+            // never keep something that does not decode as an image
+            cacheFile.delete();
+        }
+        showImage(bitmap, ad);
     }
 
     private void showImage(Bitmap bitmap, NatiAd ad) {
@@ -211,25 +229,78 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap, String uid) {
-        File cacheDir = getImageCacheDir();
-        File file = new File(cacheDir, uid);
+    private void downloadToFile(String imgUrl, File target) throws IOException {
+        // write into a temporary file first so a broken download never looks like a cache entry
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean done = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-        } catch (Throwable ex) {
-            file.delete();
-        }
-    }
-
-    private Bitmap loadCachedBitmap(String uid) {
-        File cacheDir = getImageCacheDir();
-        File file = new File(cacheDir, uid);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return null;
+            input = connection.getInputStream();
+            output = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+            done = tmp.renameTo(target);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("cannot store ad image in cache");
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // largest power of two that keeps the decoded image at least as big as the requested size
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void release() {
